The conversion of a Command for the watch mostly assigns one field per line, but the rules for command marks are written out in the middle of it as a nested branch with very long lines. That hides which marks get dropped and why. Make the field mapping readable at a glance and the mark rules readable by themselves. The result sent to the watch must stay exactly the same.

In `asNavigationCommand` the arguments around `commandMarks` are one-line assignments, such as `direction = direction` and `nextCommandIcon = nextCommandIcon.navigationIcon`. The `commandMarks` argument is different. It holds a `mapNotNull` lambda with a `when` inside it, and each branch packs a whole conversion into one long line. The `ImageMark` branch chains a lookup in `CommandMarkImage.entries`, a safe call and a `let`. The fact that this branch can yield null, and that `mapNotNull` then drops the mark, is the only subtle rule here, and it is easy to miss at that nesting depth.

The file already has a pattern for this: `CommandIcon.navigationIcon` is a private extension that converts one nested model type, and the command mapping just calls it. I want marks to follow the same pattern, so I give `CommandMark` a private extension, `asNavigationCommandMark`, that returns a nullable `NavigationCommandMark`. The nullable return type states in the signature that a mark may have no counterpart, and the call becomes a single `mapNotNull`. I could merely wrap the long lines in place, but that would make the argument even taller and leave the mapping just as hard to scan. Two separate extensions for text and image marks would still need a `when` to choose between them, so one function is enough.

Behaviour must not move. The `when` stays an expression over the same two subtypes without an `else`, so the compiler still demands a branch if a further subtype appears. The text frame is still matched by name through `valueOf`, which throws when the target enum lacks that name, and I keep that rather than silently dropping the text. For images I put the lookup result in a local `image` before wrapping it, which separates finding the image from building the mark. It is still the first entry with an equal `resId`, and a miss still gives null. The comment about the dropped image moves into the KDoc of the new function, because it describes what the null result means.

Take a command with three marks: a `TextMark` with text "50", an `ImageMark` whose `imageResId` matches no entry, and a `TextMark` with text "E50". Today the lambda returns a text mark, null and a text mark, so the resulting list holds "50" and "E50" in that order. With the extension the three calls return the same three values, and `mapNotNull` produces the same two-element list. If the `imageResId` of the middle mark equals the `resId` of some entry, both forms give three marks, with the image in the middle.

The extension is private, so callers of `asNavigationCommand` need no change, and a test should go through that function too. It should pin down that a text mark keeps its text and frame name, that a known drawable maps to the matching `CommandMarkImage`, and that an unknown drawable disappears without disturbing the order of its neighbours.

@@ -90,17 +90,28 @@
     timeDistanceInSec = timeDistanceInSec,
     direction = direction,
     directionType = directionType,
-    commandMarks = commandMarks.mapNotNull { mark ->
-        when (mark) {
-            is CommandMark.TextMark -> NavigationCommandMark.TextMark(mark.text, NavigationCommandMark.TextFrame.valueOf(mark.frame.name))
-            // An image whose drawable no CommandMarkImage has is dropped.
-            is CommandMark.ImageMark -> CommandMarkImage.entries.firstOrNull { it.resId == mark.imageResId }?.let { NavigationCommandMark.ImageMark(it) }
-        }
-    },
+    commandMarks = commandMarks.mapNotNull { it.asNavigationCommandMark() },
     commandDesc = commandDesc,
     progress = progress,
     nextCommandIcon = nextCommandIcon.navigationIcon,
 )
+
+/**
+ * Converts the mark to the [NavigationCommandMark] sent to the watch.
+ *
+ * A text frame is matched by its name and an image by its drawable. An image whose drawable
+ * no [CommandMarkImage] has gives null, so the command is sent without it.
+ */
+private fun CommandMark.asNavigationCommandMark(): NavigationCommandMark? = when (this) {
+    is CommandMark.TextMark -> NavigationCommandMark.TextMark(
+        text,
+        NavigationCommandMark.TextFrame.valueOf(frame.name),
+    )
+    is CommandMark.ImageMark -> {
+        val image = CommandMarkImage.entries.firstOrNull { it.resId == imageResId }
+        image?.let { NavigationCommandMark.ImageMark(it) }
+    }
+}
 
 private val CommandIcon.navigationIcon: NavigationIcon?
     get() = resolveNavigationIcon(iconType, iconText, roundaboutExitAngle)
